When a user has reached the highest honor level, the row shows the "last level" message, but the progress bar still shows whatever percentage it was last given. Depending on how that percentage is worked out, it can be partly empty, which contradicts the message beside it. At the last level the bar should be drawn full. It should still show the real percentage at every other level, whatever order the row's setters are called in. This also matters when a recycled row moves from a top-level user to one who is not.

Today `setProgress` hands the percentage straight to `progressBar.setProgress`. `setLevelInfo` only decides what `distanceText` says. When `isLast` is true it shows the `level_is_last` string. Otherwise it formats something like "LV5  :  1200/2000". The two methods know nothing about each other, so the bar and the text can disagree. For a user at the top level, the percentage comes from HonorItem, and it is probably not 100, because no next-level threshold exists to measure against. A call of `setProgress(40)` followed by `setLevelInfo(..., true)` leaves the bar at 40 next to a message saying the level is the last one.

The obvious fix is to fill the bar inside `setLevelInfo` when `isLast` is true. On its own that is order-dependent. Both methods belong to the `HonorItemContract.View2` interface, and I should not assume the presenter always calls `setLevelInfo` after `setProgress`. If it calls them the other way round, a plain `setProgress(40)` would overwrite the full bar. The reverse problem comes from recycling. The adapter creates these holders, so a holder that last showed a top-level user can be rebound to someone at 60 percent. If only `setLevelInfo` touched the bar, nothing would put the 60 back.

So I want the holder to remember two small pieces of state: the percentage last passed to `setProgress`, and whether the current row is at the last level. A single private helper then decides what the bar shows. If the row is at the last level, it shows `progressBar.getMax()`. Otherwise it shows the remembered percentage. Both `setProgress` and `setLevelInfo` update their own piece of state and then call the helper. The bar ends up right no matter which setter runs last.

I use `getMax()` rather than a literal 100. The bar's maximum is whatever the layout declares, and I do not want to rely on it being the default. `getMax()` is a plain `ProgressBar` method, and `ProgressBar` is already imported, so no new imports are needed. I also considered changing the contract so the presenter passes a flag to `setProgress`. That would touch the interface and its other implementers for something the view can settle by itself, so I keep it inside the holder.

Here are two examples. Suppose `setProgress(40)` then `setLevelInfo("5000", "5000", "9", true)`. Today the bar sits at 40 beside the last-level message. With the change, the first call stores 40 and shows 40 because the flag is still false. The second call sets the flag and redraws the bar at its maximum, for example 100. Now suppose the same holder is rebound with `setProgress(60)` then `setLevelInfo("1200", "2000", "5", false)`. The first call stores 60 but still shows the maximum, because the flag left over from the previous row is true. The second call clears the flag and redraws at 60, and the text reads "LV5  :  1200/2000". With the opposite call order the last setter still leaves the bar at 60, so the final state is the same either way.

Each edge case follows from that. Both fields start at their defaults, 0 and false, so a freshly created holder behaves exactly as it does today until `setLevelInfo` reports a last level. Non-last rows keep the exact percentage that `setProgress` received, so nothing changes for them. The text in `distanceText`, the rank colouring, the name click listener and `contributionText` all stay as they are. The helper writes only to `progressBar`, which `onCreateView` has already looked up. The class comment says setters must run after `onCreateView`, and that still holds.

Besides the fields, the two setter bodies and the helper, the file's header comment should say that the bar is drawn full at the last level, so the rule is stated where the holder's responsibilities are described. The existing comment in `setProgress` about receiving HonorItem's percentage stays true. I extend it to say why the value is kept.

A test should bind a holder in both call orders and check that `progressBar.getProgress()` equals `getMax()` whenever `isLast` is true. It should then rebind the same holder with a non-last level and a given percentage, and check that the bar returns to exactly that percentage in either order.

@@ -1,6 +1,8 @@
 /*
  * Renders one honor row and forwards taps on the name to the presenter. onCreateView must run
- * before any setter, since it looks up every widget the setters write to.
+ * before any setter, since it looks up every widget the setters write to. At the last level the
+ * progress bar is drawn full, whatever percentage setProgress received and in whichever order the
+ * setters run.
  */
 package com.belvivia.shanyi.feature.user.myhonor.honor;
 
@@ -25,6 +27,16 @@
     private TextView nameText;
     //进度
     private ProgressBar progressBar;
+
+    /**
+     * The percentage last passed to setProgress, shown whenever the row is not at the last level.
+     */
+    private int requestedProgress;
+
+    /**
+     * Whether the row is at the last level, in which case the progress bar is drawn full.
+     */
+    private boolean lastLevel;
 
     /**
      * Shows either the last-level message or the progress toward the next level.
@@ -79,12 +91,27 @@
 
     @Override
     public void setProgress(int progress) {
-        // Receives the percentage computed in HonorItem.
-        this.progressBar.setProgress(progress);
+        // Receives the percentage computed in HonorItem. It is kept so that a later setLevelInfo
+        // call can restore it when the row is not at the last level.
+        requestedProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Draws the bar full at the last level, otherwise the percentage from setProgress.
+     */
+    private void showProgress() {
+        if (lastLevel) {
+            this.progressBar.setProgress(this.progressBar.getMax());
+        } else {
+            this.progressBar.setProgress(requestedProgress);
+        }
     }
 
     @Override
     public void setLevelInfo(String total, String nextLevelContribution, String nextLevel, boolean isLast) {
+        lastLevel = isLast;
+        showProgress();
         if (isLast) {
             distanceText.setText(getContext().getString(R.string.level_is_last));
         } else {
